Chart output today depends entirely on the output's own setting for defaults. Unless a format is built to encode defaults, a chart with no unit, empty series or bands, a false sensitive flag or no link loses those elements, and a reader cannot tell "false" from "never said". Some consumers need every Chart to carry all six elements, but switching the whole format to encode defaults affects every other class too. Provide a ready-made serializer that always writes all six elements. The existing instance must behave exactly as before, and both must read the same input.

The encode method `a` writes each of the six elements behind the same six-line pattern. It asks `output.shouldEncodeElementDefault(serialDesc, i)`, and if that is false it falls back to a per-field test: `title != null`, `unit != null`, `!ac.k_2.b(series, lb.p_2.f)`, the same test for `bands`, the bare `sensitive` value, and `more != null`. Only when the resulting `write` is true does it call the matching encode call. So whether a default value reaches the output is decided by the output alone. The serializer has no say.

That is the gap. The only way a caller can get a complete Chart record is to configure the whole format to encode defaults. That changes every other class serialized through the same format, not just charts. The sensitive flag shows the cost most clearly. The comment on element 4 says false is the default that gets left out, so a consumer that treats a missing flag differently from an explicit false has no way to get the explicit false.

I want a second, ready-made serializer that writes all six elements on every output, next to the existing `INSTANCE`, which stays as it is. I'm calling it `WITH_DEFAULTS`. Callers pick it by name wherever they need full records, and everything that uses `INSTANCE` today keeps its present output.

One alternative would be a per-element choice, such as forcing only `sensitive`. But the six blocks are identical in shape, so a flag that covers one of them covers all of them the same way. A partial option would also leave the same question open for `unit` and `more`. Another alternative would be a wrapper around the encoder that always answers true to `shouldEncodeElementDefault`. That needs a new class implementing `xc.b_2`, and I would rather not write one against an interface this file only calls into. A boolean held by the serializer itself is the smallest thing that does the job.

So the class gets a private final `writeAllElements` field and a private constructor that sets it. The class has no constructor today, so it has an implicit public no-argument one, and something elsewhere may call `new ChartSerializer()`. I keep a public no-argument constructor that delegates with false, so such a call still gets exactly the present behaviour.

The six-line blocks collapse into one private helper, `shouldWrite(output, serialDesc, index, differsFromDefault)`. It returns true at once when `writeAllElements` is set. Otherwise it runs the same logic as today: ask the output, and if the output says no, use the per-field test. Each block in `a` becomes a single line that passes the existing per-field test as the last argument. The encode calls themselves are untouched, including the nullable calls for 0, 1 and 5 and `SensitiveFlagSerializer.INSTANCE` for 4.

One ordering detail changes. Today the per-field test is evaluated only when `shouldEncodeElementDefault` returns false. With the helper, the argument is evaluated first, every time. For the null checks and the `sensitive` read that makes no difference. For `ac.k_2.b(series, lb.p_2.f)` the comparison now always runs, before the output is asked. I expect that call has no side effects, but that still has to be checked. For `WITH_DEFAULTS`, `shouldEncodeElementDefault` is no longer called at all. An output that only answers the question should not care.

In the static block, `INSTANCE` must still be created before the descriptor, because `new yc.a1_2(...)` receives it. That line becomes `new ChartSerializer(false)`. `WITH_DEFAULTS` is created after `descriptor = serialDesc`, so the descriptor stays bound to `INSTANCE`. `e()` on both instances returns that same descriptor. The element names, their order and the optional markers on all six elements are unchanged, so no schema derived from the descriptor moves.

Reading needs nothing new. `d` already handles every index from 0 to 5 in any combination and builds the mask from whatever arrives. An output from `WITH_DEFAULTS` is just the case where all six arrive. `b()` returns the same child serializers for both instances. Nothing a reader or saved data relies on changes: a record written by `WITH_DEFAULTS` is also exactly what `INSTANCE` writes when the output asks for defaults.

Take a concrete case. A chart has title "Load", unit null, `series` and `bands` equal to `lb.p_2.f`, sensitive false and more null, and the output's `shouldEncodeElementDefault` answers false everywhere. With `INSTANCE`, now and after the change, only element 0 is written. Decoding it through `d` sets flags to 1 and passes null, null, null, false and null for the rest.

With `WITH_DEFAULTS`, all six are written: "Load", a null unit, the series and bands lists, false through `SensitiveFlagSerializer`, and a null link. Decoding that gives flags 1 | 2 | 4 | 8 | 16 | 32 = 63, with false passed explicitly for sensitive.

A second case: the same chart with sensitive true and an output that does ask for defaults. Both instances write all six elements, so their outputs are identical. The new path only differs from the old where the output declines defaults.

A few comments become inaccurate and need mending:
- The file header says each write first asks the output. It must now say that `INSTANCE` does this and `WITH_DEFAULTS` writes everything without asking.
- The comment above the first block in `a` must mention the second instance.
- The comment on `sensitive` must say false is left out only when defaults are not requested and the serializer is not `WITH_DEFAULTS`.

The comment about setting `INSTANCE` before the descriptor still holds.

Tests should pin down:
- With an output that declines defaults, `INSTANCE` writes only the non-default elements.
- `WITH_DEFAULTS` writes all six, in index order, and never consults `shouldEncodeElementDefault`.
- A round trip through `d` of a `WITH_DEFAULTS` output reproduces the same Chart as the `INSTANCE` output for the example above. This covers the sensitive-false and null-link cases in particular.
- Both instances return the same descriptor from `e()`.
- `new ChartSerializer()` behaves like `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Converts a Chart to and from six elements: title, unit, series, bands, sensitive and more. Each
- * write first asks the output whether defaults should be written, and otherwise writes the field
- * only when it differs from its default. The nullable title, unit and more use
+ * Converts a Chart to and from six elements: title, unit, series, bands, sensitive and more. With
+ * INSTANCE each write first asks the output whether defaults should be written, and otherwise
+ * writes the field only when it differs from its default. WITH_DEFAULTS writes all six elements
+ * on every output without asking; both instances read the same way. The nullable title, unit and
+ * more use
  * encodeNullableSerializableElement. The lists series and bands use serializers from
  * Chart.childSerializers. sensitive goes through SensitiveFlagSerializer as a boxed Boolean.
  * Reading sets bits 1 to 32 in index order and passes the mask with the values to the Chart
@@ -16,11 +18,14 @@
 public final class ChartSerializer implements yc.c0_2 {
 
     public static final ChartSerializer INSTANCE;
+    // Writes all six elements whatever the output says about defaults. It reads exactly like
+    // INSTANCE and shares its descriptor.
+    public static final ChartSerializer WITH_DEFAULTS;
     private static final wc.e_2 descriptor;
 
     static {
         // Set before the descriptor, which is given this instance when it is created.
-        INSTANCE = new ChartSerializer();
+        INSTANCE = new ChartSerializer(false);
 
         yc.a1_2 serialDesc = new yc.a1_2("com.brilarix.app.core.native.Section.Chart", INSTANCE, 6);
         serialDesc.addElement("title", true);
@@ -31,6 +36,33 @@
         serialDesc.addElement("more", true);
 
         descriptor = serialDesc;
+        WITH_DEFAULTS = new ChartSerializer(true);
+    }
+
+    // True only for WITH_DEFAULTS.
+    private final boolean writeAllElements;
+
+    public ChartSerializer() {
+        this(false);
+    }
+
+    private ChartSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    // Decides whether element index is written. WITH_DEFAULTS always writes it; otherwise a field
+    // equal to its default is written only when the output asks for defaults.
+    private boolean shouldWrite(xc.b_2 output, wc.e_2 serialDesc, int index, boolean differsFromDefault) {
+        if (writeAllElements) {
+            return true;
+        }
+        boolean write = output.shouldEncodeElementDefault(serialDesc, index);
+        if (write) {
+            write = true;
+        } else {
+            write = differsFromDefault;
+        }
+        return write;
     }
 
     @Override
@@ -47,64 +79,35 @@
         wc.e_2 serialDesc = descriptor;
         xc.b_2 output = encoder.beginStructure(serialDesc);
         kb.g_2[] childSerializers = Chart.childSerializers;
-        // A field equal to its default is written only when the output asks for defaults.
-        boolean write = output.shouldEncodeElementDefault(serialDesc, 0);
-        if (write) {
-            write = true;
-        } else {
-            write = title != null;
-        }
+        // A field equal to its default is written only when the output asks for defaults, or
+        // always when this is WITH_DEFAULTS.
+        boolean write = shouldWrite(output, serialDesc, 0, title != null);
         if (write) {
             output.encodeNullableSerializableElement(serialDesc, 0, yc.l1_2.a, title);
         }
-        write = output.shouldEncodeElementDefault(serialDesc, 1);
-        if (write) {
-            write = true;
-        } else {
-            write = unit != null;
-        }
+        write = shouldWrite(output, serialDesc, 1, unit != null);
         if (write) {
             output.encodeNullableSerializableElement(serialDesc, 1, yc.l1_2.a, unit);
         }
-        write = output.shouldEncodeElementDefault(serialDesc, 2);
-        if (write) {
-            write = true;
-        } else {
-            write = !ac.k_2.b(series, lb.p_2.f);
-        }
+        write = shouldWrite(output, serialDesc, 2, !ac.k_2.b(series, lb.p_2.f));
         if (write) {
             // series and bands use childSerializers slots 2 and 3, the same slots that b returns
             // and d reads with.
             output.encodeSerializableElement(serialDesc, 2, (uc.a_2) childSerializers[2].getValue(), series);
         }
-        write = output.shouldEncodeElementDefault(serialDesc, 3);
-        if (write) {
-            write = true;
-        } else {
-            write = !ac.k_2.b(bands, lb.p_2.f);
-        }
+        write = shouldWrite(output, serialDesc, 3, !ac.k_2.b(bands, lb.p_2.f));
         if (write) {
             output.encodeSerializableElement(serialDesc, 3, (uc.a_2) childSerializers[3].getValue(), bands);
         }
-        write = output.shouldEncodeElementDefault(serialDesc, 4);
-        if (write) {
-            write = true;
-        } else {
-            // sensitive is written only when it is true, unless defaults are requested, so false
-            // is the default that gets left out.
-            write = sensitive;
-        }
+        // sensitive is written only when it is true, unless defaults are requested or this is
+        // WITH_DEFAULTS, so false is the default that gets left out.
+        write = shouldWrite(output, serialDesc, 4, sensitive);
         if (write) {
             // The boolean is boxed to pass through SensitiveFlagSerializer, and d unboxes the
             // result at index 4.
             output.encodeSerializableElement(serialDesc, 4, SensitiveFlagSerializer.INSTANCE, sensitive);
         }
-        write = output.shouldEncodeElementDefault(serialDesc, 5);
-        if (write) {
-            write = true;
-        } else {
-            write = more != null;
-        }
+        write = shouldWrite(output, serialDesc, 5, more != null);
         if (write) {
             // more's default is null and it is written with LinkSerializer, which matches the
             // vc.a_2.G wrapper in b.
